The sign-in tests can pass while sign-in is broken. The repeat-tap test counts sign-in requests over the whole run, so a first tap that sends nothing and a second tap that does still totals one. Earlier requests left in the shared list can also break it. The sign-in test only compares the number of signed cells, so a cell that loses its mark while two others gain one goes unnoticed. It also never checks the button's state beforehand. Each step should be checked on its own, and the second tap should leave the page unchanged.

The test class drives the daily sign-in page through two tests that carry the real behaviour, `signingInMarksTodayAndCounts` and `furtherTapSendsNothing`. Both are weaker than their names. `furtherTapSendsNothing` taps the sign button twice and then asserts that `Collections.frequency(Server.requests, "user_center.signin")` equals 1. That single number is checked only at the end, so it cannot tell which tap produced the request.

Suppose the first tap sends nothing and the second sends one. The count is 1 and the test passes, even though that is exactly the bug it should catch. The count also starts from whatever `Server.requests` already holds. The list is read through a static field, so it is probably shared state. If another test or the opening of the user center has already put a sign-in request there, the count is 2 after one correct tap, and the test fails for reasons that have nothing to do with the page. A test about "sends nothing" has to measure relative to a starting point.

The fix is to read the count before the page is opened. After `open()` the count must still be that same starting value, because opening the page should not sign in. After the first tap it must be exactly one more. After the second tap it must still be one more. A small helper `signins()` wraps the existing `Collections.frequency` call, so the request name is written once and the four readings stay readable.

With a stale request already in the list, the starting value is 1. The present test then sees 2 and fails spuriously. The new test expects 1, then 2, then 2, and passes. With a first tap that is silent, the new test stops at the reading after the first tap, which expects one more than the start, and fails.

"Sends nothing" also implies the second tap leaves the page alone. I add checks that after the second tap the button still reads "今日已签到", the total still reads "13" and the grid still has 4 signed cells. I deliberately do not assert anything about toasts after the second tap. Showing a message such as "already signed" on a second tap would be reasonable behaviour, and the header comment only promises one request and in-place updates on sign-in. Pinning the absence of a toast would invent a requirement.

The second weakness is in `signingInMarksTodayAndCounts`. It asserts `signedCells(page)` is 4 after signing, with 3 known from the first test. `signedCells` returns a bare count of grid children whose fill equals `Style.themeA1`. So a redraw that clears one previously signed cell and marks two others still yields 4. A redraw that shifts the marks to different positions while keeping the number also passes. The test is named "marks today", but nothing checks that earlier days keep their mark or that the change is a single added cell.

To check that, I need the positions of the signed cells, not just their number. I turn the counting loop into `signedIndexes`, which collects the child indexes whose fill is `Style.themeA1`. `signedCells` stays as a one-line wrapper returning the size of that list, so `showsLabelsGridAndRank` and every other existing use keep getting exactly the same number. The comment about recognising cells by fill colour alone remains true and moves with the loop.

In the sign-in test I record the indexes before tapping and again after. The "after" list must be one longer than the "before" list and must contain all of it. Since each index appears at most once, those two facts together mean exactly one new cell was marked and no old one was lost. I considered asserting which index is "today". Nothing in these lines says whether the grid starts on a fixed weekday or ends on the current day, so naming a position would be guesswork. The subset-plus-one check pins the behaviour without assuming a layout.

Take the case of three signed cells at some indexes before the tap. Suppose the page wrongly clears one of them and marks two new ones. The present test sees 4 and passes. The new test sees a size of 4, which is before plus one, but `containsAll` fails because one old index is missing. In the correct case, the old three plus one new index satisfy both checks and the existing `assertEquals(4, signedCells(page))` as well.

The sign-in test also never checks the starting state, so it cannot tell an update from a page that was already in the signed state. Before tapping, I assert the button reads "立即签到", its background is not `Style.gray4`, and the total reads "12". The colour check uses `assertTrue` with `!=` rather than `assertNotEquals`, because the static import of `org.junit.Assert.*` may come from a JUnit version without it. `assertTrue` is already used in this file. The existing checks after the tap all stay: the toast text "签到成功，已累计签到13天", the new button text, the gray4 background, the 4 signed cells and the "13" total. Only new assertions are inserted around them.

The only other change is importing `java.util.ArrayList` and `java.util.List` for the index helper. `Collections` stays imported because `signins()` still uses it. Nothing outside this test class calls these private helpers, so reshaping them affects only the tests here. `showsLabelsGridAndRank` and `topBarButtonsRunTheirCommands` need no change: the first still gets the count 3 through `signedCells`, and the second does not touch sign-in.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import server.Server;
 import xf.app.shuati.vip.R;
@@ -63,12 +65,20 @@
         return ((GradientDrawable) v.getBackground()).getColor().getDefaultColor();
     }
 
+    private static List<Integer> signedIndexes(UserSignActivity page) {
+        ViewGroup grid = page.findViewById(R.id.gridView);
+        List<Integer> signed = new ArrayList<>();
+        // Cells are recognised by their fill colour alone, so any other colour counts as not signed.
+        for (int i = 0; i < grid.getChildCount(); i++) if (color(grid.getChildAt(i)) == Style.themeA1) signed.add(i);
+        return signed;
+    }
+
     private static int signedCells(UserSignActivity page) {
-        ViewGroup grid = page.findViewById(R.id.gridView);
-        int n = 0;
-        // Cells are counted by their fill colour alone, so any other colour counts as not signed.
-        for (int i = 0; i < grid.getChildCount(); i++) if (color(grid.getChildAt(i)) == Style.themeA1) n++;
-        return n;
+        return signedIndexes(page).size();
+    }
+
+    private static int signins() {
+        return Collections.frequency(Server.requests, "user_center.signin");
     }
 
     @Test
@@ -98,6 +108,11 @@
     @Test
     public void signingInMarksTodayAndCounts() {
         UserSignActivity page = open();
+        // Before signing, the button still offers to sign, is not gray4 yet, and the total is 12.
+        assertEquals("立即签到", text(page, R.id.tvSign));
+        assertTrue(Style.gray4 != color(page.findViewById(R.id.tvSign)));
+        assertEquals("12", text(page, R.id.tvTotalSign));
+        List<Integer> before = signedIndexes(page);
         tap(page, R.id.tvSign);
         // Signing adds one day: the total goes from 12 to 13, and the signed cells from 3 to 4.
         assertEquals("签到成功，已累计签到13天", ShadowToast.getTextOfLatestToast());
@@ -105,16 +120,31 @@
         // Once signed, the button's background turns gray4.
         assertEquals(Style.gray4, color(page.findViewById(R.id.tvSign)));
         assertEquals(4, signedCells(page));
+        // Signing only adds today's cell: every cell signed before stays signed, and exactly one
+        // more cell turns themeA1, so a redraw that moves the marks around does not pass.
+        List<Integer> after = signedIndexes(page);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
         assertEquals("13", text(page, R.id.tvTotalSign));
     }
 
     @Test
     public void furtherTapSendsNothing() {
+        // Requests are counted from a starting point, so whatever was sent before this test does
+        // not count, and each tap is checked on its own.
+        int start = signins();
         UserSignActivity page = open();
+        // Opening the page does not sign in by itself.
+        assertEquals(start, signins());
         tap(page, R.id.tvSign);
+        // The first tap sends exactly one request.
+        assertEquals(start + 1, signins());
         tap(page, R.id.tvSign);
-        // The second tap on a signed button sends no request, so the request appears only once.
-        assertEquals(1, Collections.frequency(Server.requests, "user_center.signin"));
+        // The second tap on a signed button sends no request and leaves the page as it was.
+        assertEquals(start + 1, signins());
+        assertEquals("今日已签到", text(page, R.id.tvSign));
+        assertEquals("13", text(page, R.id.tvTotalSign));
+        assertEquals(4, signedCells(page));
     }
 
     @Test
